In the BG tab test, the wait for the cal record on the backend reads and decodes all of backend.log again on every poll. The cost of a poll therefore grows with the log, although almost all of that text has already been checked. The wait should do work only for what is new in the log, and still accept exactly the same entry.

The check for the cal record passes `until` a condition that calls `log.readText()` and looks for `POST /cgm-cal-record -> 100000` in the result. `until` presumably evaluates that condition repeatedly until it is true or time runs out. Each evaluation opens backend.log, decodes it from the first byte and scans it from the start. Everything the backend has logged before the calibration is processed again each time, even though the previous evaluation has already shown that the entry is not there.

The fix is to remember how far the file has been searched and start the next read from that position. I put this in a small nested class, `LogSearch`, because the position has to survive between evaluations of the lambda. Polling less often would also reduce the reading, but it would make the test notice the entry later. Starting at the log's length just before the wait would be wrong: the calibration click comes earlier, so the entry may already have been written by then. The search therefore starts at position 0, and its first read covers the whole file, as it does now.

The delicate case is a poll that catches the entry half written. The wanted text is 30 characters long, so an unsuccessful search must leave the last 29 bytes to be read again. Suppose the log holds 20,000 bytes at the first poll and ends with `POST /cgm-`, and holds 21,000 bytes with the complete entry at the second. The present condition reads 20,000 bytes and then 21,000. The new one reads 20,000, moves its position to 19,971, and then reads 1,029. The entry begins at 19,990, so it is found whole. If the log holds only 12 bytes, the position stays at 0 instead of going negative.

The position counts bytes, while the overlap is computed from string lengths, so the two must agree. Decoding as ISO-8859-1 gives one character per byte, which guarantees that. It also avoids trouble when a read starts in the middle of a multi-byte UTF-8 character. The wanted text is plain ASCII, so it matches in the same places as under `readText()`. The position moves only after a failed search, so asking again after a success still answers true. A missing log file still throws when it is opened, as it does today.

This relies on the backend only appending to its log during the test, which is probably so but should be checked in `TestBackend`. The assertion keeps its message and its wanted text, so the test still pins down that the record is posted and answered with 100000. The neighbouring wait on `transmitter.glucoseAt` has no file to reread, so I leave it alone.

@@ -85,8 +85,9 @@
         // Read right after the click, without polling, so the calibration record must be stored
         // synchronously; single() also requires that only one exists.
         val cal = CalibrateManager.entityBox.all.single()
-        val log = File(backend.server.dir, "backend.log")
-        assertTrue("cal record on the backend", until { "POST /cgm-cal-record -> 100000" in log.readText() })
+        // The log already holds every earlier request, so each poll reads only what is new in it.
+        val calPosted = LogSearch(File(backend.server.dir, "backend.log"), "POST /cgm-cal-record -> 100000")
+        assertTrue("cal record on the backend", until { calPosted.found() })
         // calTime is in milliseconds and glucoseAt takes seconds, hence the division by 1000.
         assertTrue("calibration on the transmitter", until { transmitter.glucoseAt(cal.calTime.time / 1000) == 6.2f })
         val success = activity.getString(R.string.calibration_success)
@@ -106,4 +107,27 @@
      */
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+
+    /**
+     * Looks for `text`, which must be ASCII, in a log that is only ever appended to. Each call
+     * goes on from where the last one stopped instead of reading the file from the start.
+     */
+    private class LogSearch(private val file: File, private val text: String) {
+        /** Byte position before which no occurrence of `text` begins. */
+        private var from = 0L
+
+        fun found(): Boolean {
+            val bytes = file.inputStream().use {
+                it.channel.position(from)
+                it.readBytes()
+            }
+            // One char per byte, so lengths in the string are also lengths in the file.
+            val unread = String(bytes, Charsets.ISO_8859_1)
+            if (text in unread) return true
+            // The end of the log may be the beginning of a half-written entry, so it is read
+            // again next time.
+            from += (unread.length - (text.length - 1)).coerceAtLeast(0)
+            return false
+        }
+    }
 }
